The chat guide over the Bible screen only clears its red-dot flag when the user taps one of its two buttons. The dialog can also be closed by touching outside it or pressing back. Those exits leave the flag untouched, so the guide is probably offered again, even though the user has already dismissed it on purpose. The wink animation is also never stopped once the dialog goes away.

Every way out of the guide should count as having seen it and should leave the same stored state. The dialog should also release its animation when it closes.

Today the dialog has three exits but only two of them record anything. onGoChatClick and onTryKeyboardClick each call dialog.dismiss() and then write Boolean.FALSE under "K_CI_FC" in the "FILE_NAME_BIBLE_CHAT_RED_DOT" preferences. onCreate calls setCanceledOnTouchOutside(true), and the dialog is cancelable by default, so a tap outside the window or the back key cancels it. That path runs through Dialog.cancel() and then dismissal. Nothing in it touches PrefUtil, so the flag keeps whatever value it had before the guide opened.

The same gap shows in the header comment, which says that either choice clears the flag. That is accurate, but it means a user who shows clearly that they do not want the guide gets no record of it.

Take two examples. In the first, the user taps outside the dialog. Under the present lines the dialog closes, no preference is written, and K_CI_FC stays as it was, probably true if that is what made the guide appear. Under the new lines the same tap writes Boolean.FALSE under K_CI_FC before the dialog goes away. In the second, the user taps goChat. The dialog is dismissed, FALSE is written, and ChatActivity.start is called with "Value_Enter_From_Bible_Guide_Go_Chat", both now and after the change. Only the place the write comes from moves.

Android offers two ways to hook the cancel path. I could register an OnCancelListener inside onCreate, or I could override cancel() on the dialog itself. A listener set inside the class would be replaced silently as soon as any caller sets its own. Today the only caller in the program constructs the dialog and calls show(), so that does not bite yet, but it would be a trap later. Overriding cancel() keeps the behaviour inside the class and needs no new imports. It covers both exits that matter: the outside-touch handling in Dialog calls cancel(), and so does back-press handling when the dialog is cancelable. dismiss() does not go through cancel(), so the two button handlers still do their own write, and nothing is written twice on those paths.

To keep the three writes from drifting apart, I am pulling the preference file name and key into private constants and routing every write through one private static helper, markGuideSeen(). The constant values stay exactly "FILE_NAME_BIBLE_CHAT_RED_DOT" and "K_CI_FC" with the same Boolean.FALSE value and default, because saved data and probably other screens read that key. The helper is static because the two handlers are static and receive the dialog as a parameter. BibleChatGuideClickListener calls them with that signature, so their names and parameters stay as they are.

The second half of the work is the Lottie wink. initView finds displayWink into a local variable and calls playAnimation(). After that the dialog holds no reference to it, so it cannot stop the animation when the window closes. I am turning the local into a private field and overriding onStop(), which Dialog calls as part of dismissal on every exit. There it calls cancelAnimation(). Putting this in onStop rather than in each handler means the button paths and the cancel path all get the same cleanup without repeating it. The null check in onStop is cheap and covers a dialog that is dismissed before onCreate has run.

Edge cases. If cancel() is somehow reached after a button has already dismissed the dialog, the flag is simply written as false again, which does no harm. onTryKeyboardClick still skips clickCurItem when the fragment is null, and still fires m_2.a with "CK_TR_KB". I am deliberately not adding an analytics call to the cancel path, because inventing a new event name would change what gets reported. The order inside the button handlers also stays the same: dismiss first, with the write in the same place as before.

Comments have to follow the behaviour. The file header currently says that the two choices clear the flag, so it needs to describe all exits and the animation cleanup. The inline comment next to setCanceledOnTouchOutside should say that this exit now clears the flag too.

A test should open the dialog with K_CI_FC set to true, call cancel(), and check that the stored value is false. A second test should do the same through onGoChatClick and onTryKeyboardClick with a null fragment, and check that the value is false and no exception is thrown. A third should show and dismiss the dialog and check that the wink view is no longer animating.

@@ -2,9 +2,11 @@
  * Shows a guide dialog over the Bible content screen with two ways into chat: opening the chat
  * screen or trying the keyboard on the current item. onCreate sets the layout, a 0.5 dim and the
  * scale animation, then initView wires both buttons, starts the wink animation and sets the
- * character image. The static handlers onGoChatClick and onTryKeyboardClick both dismiss the
- * dialog and store false under K_CI_FC in the FILE_NAME_BIBLE_CHAT_RED_DOT preferences, so either
- * choice clears that flag.
+ * character image. Every way out of the guide stores false under K_CI_FC in the
+ * FILE_NAME_BIBLE_CHAT_RED_DOT preferences: the static handlers onGoChatClick and
+ * onTryKeyboardClick after they dismiss the dialog, and cancelling by touching outside or pressing
+ * back. When the dialog stops, the wink animation is cancelled so it does not keep running behind
+ * a closed window.
  */
 package com.code.bibleproject.bible.view;
 
@@ -30,11 +32,33 @@
 
 public class BibleChatGuideDialog extends Dialog {
 
+    private static final String PREF_FILE = "FILE_NAME_BIBLE_CHAT_RED_DOT";
+    private static final String PREF_KEY = "K_CI_FC";
+
     BibleContentFragment fragment;
+    private LottieAnimationView winkAni;
 
     public BibleChatGuideDialog(@NonNull Context context, BibleContentFragment fragment) {
         super(context, R.style.dialogscale);
         this.fragment = fragment;
+    }
+
+    /**
+     * Clears the red dot flag. Shared by both buttons and the cancel path so every exit from the
+     * guide leaves the same stored state.
+     */
+    private static void markGuideSeen() {
+        PrefUtil.saveValue(MainApplication.instance, PREF_FILE, PREF_KEY, Boolean.FALSE, Boolean.FALSE);
+    }
+
+    /**
+     * Touching outside or pressing back ends up here. The user has seen the guide and chosen to
+     * close it, so the flag is cleared just as it is for the two buttons.
+     */
+    @Override
+    public void cancel() {
+        markGuideSeen();
+        super.cancel();
     }
 
     /**
@@ -46,7 +70,7 @@
         if (dialog.fragment != null) {
             dialog.fragment.clickCurItem();
         }
-        PrefUtil.saveValue(MainApplication.instance, "FILE_NAME_BIBLE_CHAT_RED_DOT", "K_CI_FC", Boolean.FALSE, Boolean.FALSE);
+        markGuideSeen();
         m_2.a(MainApplication.instance, "CK_TR_KB", null);
     }
 
@@ -55,7 +79,7 @@
      */
     public static void onGoChatClick(BibleChatGuideDialog dialog, View v) {
         dialog.dismiss();
-        PrefUtil.saveValue(MainApplication.instance, "FILE_NAME_BIBLE_CHAT_RED_DOT", "K_CI_FC", Boolean.FALSE, Boolean.FALSE);
+        markGuideSeen();
         ChatActivity.start(dialog.getContext(), "Value_Enter_From_Bible_Guide_Go_Chat");
     }
 
@@ -64,7 +88,8 @@
         // Both buttons use the same listener class, built with 0 for goChat and 1 for tryKeyboard.
         findViewById(R.id.goChat).setOnClickListener(new BibleChatGuideClickListener(this, 0));
         findViewById(R.id.tryKeyboard).setOnClickListener(new BibleChatGuideClickListener(this, 1));
-        LottieAnimationView winkAni = findViewById(R.id.displayWink);
+        // Kept as a field so onStop can cancel the animation whichever way the dialog closes.
+        winkAni = findViewById(R.id.displayWink);
         winkAni.playAnimation();
         ImageView idleChar = findViewById(R.id.displayCh);
         idleChar.setImageDrawable(getContext().getResources().getDrawable(R.drawable.charac_transparent));
@@ -74,7 +99,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_bible_chat_guide);
-        // Touching outside the dialog closes the guide.
+        // Touching outside the dialog cancels the guide, which also clears the red dot flag (see cancel()).
         setCanceledOnTouchOutside(true);
         Window window = getWindow();
         WindowManager.LayoutParams attr = window.getAttributes();
@@ -89,4 +114,16 @@
     private void initData() {
 
     }
+
+    /**
+     * Runs on every dismissal, from a button, an outside touch or back, and stops the wink so the
+     * animation does not outlive the window.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (winkAni != null) {
+            winkAni.cancelAnimation();
+        }
+    }
 }
